The status line copes badly with a window that is too narrow. Its children keep their full widths, so the message label ends up with a negative width and the alert button slides past the left edge. A long status message also raises the minimum size the panel reports, and even at its preferred size the message is one gap short of its own width. The status line should shrink sensibly: message and progress bar give way first, nothing leaves the panel or gets a negative size, and the reported preferred and minimum sizes match what is really needed. Where there is room, the arrangement stays as it is.

The inner Layout works from the right edge. It starts x at the panel width minus GAP, gives each visible child its preferred width, and moves x left by that width plus GAP. Component 0, the message label, then gets the bounds GAP, GAP, x-GAP, ph. Nothing in that sequence asks whether x is still inside the panel, so it is only correct when the panel is wide enough.

A worked case shows the failure. Take GAP 5, a message that prefers 100, an alert button of 20, a progress bar of 150 and indicators of 30, 20 and 20; these are my own round numbers. In a panel 260 wide, the indicators take 235 to 255, 210 to 230 and 175 to 205. The progress bar takes 20 to 170, the button runs from -5 to 15, and x ends at -10. The message label is then told to be -15 wide, so the message vanishes while the progress bar keeps all of its 150.

The reported sizes have a fault of their own. preferredLayoutSize starts width at 0 and adds each child plus one GAP, which covers the gaps between children and one margin but not the second margin. For the same children it answers 370. Laid out at 370, the label receives 95 instead of the 100 it prefers. Starting the sum at GAP gives 375, and at 375 the label gets exactly 100.

The minimum size is the third part. minimumLayoutSize returns the preferred size, and the preferred size includes the full text of the message. The chart passes its status texts straight through setStatus, so a long message probably raises the minimum of whatever surrounds the panel, and any container that respects minimum sizes then refuses to get narrower. A message should not decide how small a window may be.

The question is who gives way. The indicators are small icons and the alert button is an icon too, so cutting them makes them useless. A message can be shortened, because a JLabel ends clipped text with an ellipsis, and a progress bar still reads correctly when it is short. So I let just those two shrink, to at most 60 for the message and 40 for the bar. Both limits are capped by the preferred width, so a short message such as OK does not claim more than it needs.

I considered simply clamping the label width at 0 and leaving the rest alone. That removes the negative number but keeps the poor outcome: at 260 the message would still be gone and the button still partly outside. Another option is to scale every child in proportion, but that clips the icons early and changes all positions as soon as space is tight. Having two named children absorb the shortage is easier to predict.

To keep the sizes and the placement in agreement, I want one place that answers how wide a child is, either in full or shrunk. Both size methods then share the same summation and differ only in that flag. For the example the minimum becomes 225: 5 for the left margin, then 65, 25, 45, 35, 25 and 25. The height calculation is the same for both.

Placement can then be stated in terms of the minimum. The width beyond the minimum is spare, and each child gets its shrunk width plus spare, limited to its preferred width. For the button and the indicators the shrunk width is the preferred width, so nothing changes for them. The progress bar grows back first, and the message label takes whatever remains, as it does today.

At 260 the spare width is 35, so the bar is 75 wide and takes 95 to 170. The button takes 70 to 90, and x ends at 65. The label starts at 5 and is 60 wide, exactly its shrunk width. The indicators stay where they are now. At 375 or more, spare is at least 150, the bar has its full 150, and every position matches the present one.

Below the minimum something has to be lost. Limiting each width to x-GAP and never letting x fall under GAP means the children further left lose out first. At 150 the indicators keep their full sizes, the bar takes 20 to 60, the button is cut to 5 to 15 and the label is 0 wide. I prefer that to a further set of rules, because such a width lies under the reported minimum anyway.

The starting value of x needs the same limit. A panel that has not been sized yet can be asked to lay out at width 0, where the present start is -5. With the start held at GAP, every child simply gets width 0. The height has the same weakness: a panel 8 high with GAP 5 gives ph -2 today, so that is held at 0 as well.

Callers notice two differences besides the narrow layout. The preferred width grows by one gap, which is 1 for the tab component that builds the status line with a gap of 1, and 5 for the default. The minimum width drops whenever the message's excess over 60 and the bar's excess over 40 add up to more than one gap. No signature changes, and the LayoutManager methods keep their roles.

One side effect is worth accepting. On a tight panel the bar width depends on the current message as long as that message prefers less than 60, so going from a short text to a longer one can narrow the bar a little. Reserving a fixed 60 would avoid this, but it would leave empty space beside a short message while the bar is squeezed, which seems worse to me.

A test should fix the preferred widths of the children and lay the panel out at several widths: 375, 260, 225, 150 and 0. It should check that no child has a negative width, that at widths of at least twice the gap none lies outside the margins, that neighbours do not overlap, and that at the preferred size the label gets its whole preferred width. It should also check that lengthening a message already beyond 60 leaves the minimum unchanged. The class comment has to mention the shrinking, since it currently promises preferred widths without exception.

@@ -2,7 +2,8 @@
  * Status panel for the gantt chart, with a message label on the left followed by an alert button,
  * a progress bar and mode, grid and annotation indicator labels. The inner Layout places children
  * from the right edge leftward at their preferred widths and gives what remains to the first
- * child, the message label. setGanttChart hooks the chart's tabbed pane so update refreshes the
+ * child, the message label. In a narrow panel the progress bar shrinks so that the message label
+ * keeps some room. setGanttChart hooks the chart's tabbed pane so update refreshes the
  * three indicator icons from the diagram panel on each tab change. setStatus and setProgress let
  * outside code report messages and progress.
  */
@@ -36,6 +37,11 @@
 	private JLabel gridLabel;
 	private JLabel annotationLabel;
 	private AlertButton tempAlertButton;
+
+	// Widths down to which Layout may shrink the message label and the progress bar. A child that
+	// prefers less than its limit is not widened to it.
+	private static final int MIN_STATUS_WIDTH = 60;
+	private static final int MIN_PROGRESS_WIDTH = 40;
 
 	private DjtGanttChart gc;
 
@@ -111,13 +117,23 @@
 		}
 
 		/**
-		 * Width sums each visible child's preferred width plus GAP, height is the tallest child
-		 * plus a GAP above and below. Example with GAP 5 and visible children 50x16, 100x20 and
-		 * 30x18: width 55+105+35 = 195, height 20+10 = 30.
+		 * The size at which every visible child gets its full preferred width. Example with GAP 5
+		 * and visible children 50x16, 100x20 and 30x18: width 5+55+105+35 = 200, height
+		 * 20+10 = 30.
 		 */
 		public Dimension preferredLayoutSize(Container target)
 		{
-			int width = 0;
+			return getLayoutSize(target,false);
+		}
+
+		/**
+		 * Width is the left margin plus each visible child's width and the GAP to its right,
+		 * height is the tallest child plus a GAP above and below. shrunk selects the widths as
+		 * described at getChildWidth.
+		 */
+		private Dimension getLayoutSize(Container target, boolean shrunk)
+		{
+			int width = GAP;
 			int height = 0;
 
 			Component[] comps = target.getComponents();
@@ -128,7 +144,7 @@
 				{
 					if (comps[i].isVisible())
 					{
-						width += comps[i].getPreferredSize().width + GAP;
+						width += getChildWidth(comps[i],shrunk) + GAP;
 						height = Math.max(height,comps[i].getPreferredSize().height);
 					}
 				}
@@ -137,11 +153,34 @@
 		 }
 
 		/**
-		 * Minimum equals preferred, so the panel reports no smaller size it could shrink to.
+		 * The size at which the message label and the progress bar are shrunk to their limits, so
+		 * a long message does not keep the panel from getting narrower.
 		 */
 		public Dimension minimumLayoutSize(Container target)
 		{
-			return preferredLayoutSize(target);
+			return getLayoutSize(target,true);
+		}
+
+		/**
+		 * Preferred width of a child, or with shrunk set the least width it should get. Only the
+		 * message label and the progress bar can shrink; the other children are icons that are of
+		 * no use when cut.
+		 */
+		private int getChildWidth(Component comp, boolean shrunk)
+		{
+			int width = comp.getPreferredSize().width;
+			if (shrunk)
+			{
+				if (comp == statusLabel)
+				{
+					width = Math.min(width,MIN_STATUS_WIDTH);
+				}
+				else if (comp == progressBar)
+				{
+					width = Math.min(width,MIN_PROGRESS_WIDTH);
+				}
+			}
+			return width;
 		}
 
 		//Layout utils
@@ -150,14 +189,17 @@
 			Component[] comps = DjtGanttStatusLine.this.getComponents();
 			if (comps != null) 
 			{
+				// spare is the width beyond the minimum. The progress bar uses it first to get
+				// back to its preferred width, the message label takes the rest.
+				int spare = Math.max(0,target.getSize().width-minimumLayoutSize(target).width);
 				// x is the right edge of the next child; each placed child moves it left by its
-				// width plus GAP.
-				int x = target.getSize().width-GAP;
+				// width plus GAP, but never past the left margin.
+				int x = Math.max(GAP,target.getSize().width-GAP);
 				int l = comps.length;
 				int pw;
 				// Every child gets the same height: the panel height minus the top and bottom
-				// margins.
-				int ph = target.getSize().height-2*GAP;
+				// margins, or 0 if the panel is lower than that.
+				int ph = Math.max(0,target.getSize().height-2*GAP);
 				// Stops at index 1 so component 0 is placed separately below. Example: width 400,
 				// GAP 5, last two children 30 and 20 wide: the last spans 365 to 395, x becomes
 				// 360, the next spans 340 to 360, x becomes 335, and component 0 gets x 5 with
@@ -166,13 +208,17 @@
 				{
 					if (comps[i].isVisible())
 					{
-						pw = comps[i].getPreferredSize().width;
+						pw = Math.min(getChildWidth(comps[i],false),getChildWidth(comps[i],true)+spare);
+						// Below the minimum width the children further left are cut at the left
+						// margin, down to a width of 0.
+						pw = Math.min(pw,x-GAP);
 						comps[i].setBounds(x-pw,GAP,pw,ph);
-						x-=pw+GAP;
+						x = Math.max(GAP,x-pw-GAP);
 					}
 				}
                 
-				//the first component takes the remaining space on the left
+				//the first component takes the remaining space on the left, which is 0 wide when
+				//the other children have used up the room
 				comps[0].setBounds(GAP,GAP,x-GAP,ph);
 			}
 		}
